The two eye suppliers decide which QR eye they produce from a counter that moves on with every call, yet they never report what they did. When an eye comes out with the wrong outline, rotation or brush, nothing shows which index was in effect, or which suppliers were advancing the same counter. A counter that starts outside 0..2 also goes unmentioned.

Please make both suppliers diagnosable: detailed per-call output that is off by default, and a warning when the index belongs to none of the three eyes. Returned paths and brushes, and the order of eyes, must stay the same.

Both invoke functions read counter.element, pass it to eyeStyle, build their result and then store (counter.element + 1) % 3. The result therefore depends on how many calls came before it, and the returned object says nothing about the index it was made for. If one call too many or too few happens, every later eye is shifted by one, and the only symptom is a code that looks wrong. The useful facts exist only inside invoke, before the counter advances, so that is where they have to be recorded.

The index alone is not enough, because a counter can be shared. DispatchLambda.kt builds drawMarker0 and drawMarker1 with the same markerRef, while marker0_sup and marker1_sup receive separate counters. A line that only says "eye 1" would not tell these situations apart. I therefore include the identity hash of the Ref.IntRef in each message. Two suppliers on the same counter always print the same value, and different counters almost always print different ones. Identity hashes can collide, but that is acceptable for a diagnostic aid.

The second gap is an index outside 0..2. Take a counter that starts at 5. Today the shape supplier calls eyeStyle(5), carries on if that call returns, and stores 6 % 3, which is 0. The following calls look normal, so the evidence is gone after one eye. With the new lines, the same call first logs a warning that contains "eye 5" and "index is outside 0..2", and then does exactly what it did before. I place the check ahead of eyeStyle because I still have to check how eyeStyle treats such a value; if it throws, the warning has already been written.

I considered rejecting or wrapping a bad index instead, but either would change what a caller gets, and the aim here is only to make the condition visible. The warning also cannot flood the log from a single counter, because the advance brings the value back into range. From 5 it takes one call. From -2 the counter goes to -1 and then to 0, so there are two warnings per supplier sequence and then silence, unless something else sets the counter again.

For a normal call, take a counter at 1. Today the shape supplier returns the path, leaves the counter at 2 and says nothing. With FINE enabled it also reports eye 1, drawSize, size, whether the path is empty, and its bounds. When the rotation block runs, an earlier message gives rotationDegrees and center. Having both sizes in one message matters because they are separate values, and a mismatch between them would be hard to spot on screen. The empty flag separates an outline that was never drawn from one that was drawn in the wrong place. The brush supplier reports its index, size and the brush it created.

These suppliers run while drawing, so the normal path has to stay cheap. Every detailed message sits behind isLoggable(Level.FINE), which means that no string is built and no bounds are computed unless someone asks for them. What remains on each call is a range comparison and a level check, plus a second level check when the rotation block runs. I use java.util.logging because it comes with the Java runtime and adds no dependency. Its usual default level is INFO, so the warning appears while the detailed output stays hidden.

Both suppliers need the same prefix and the same range check, so I keep those in two private functions next to the logger. That way the two classes cannot drift apart in how they name an eye. The constructors and the Any return type stay as they are, so the casts to Path and Brush in DispatchLambda.kt are unaffected.

A test should attach a handler to the logger and pin three things. A counter at 0, 1 or 2 gives no warning. A counter at 5 gives one warning that names 5, and, provided eyeStyle accepts that value, leaves the counter at 0. With FINE enabled, the message for a call that starts at 1 names eye 1 rather than 2, which guards the placement before the advance.

@@ -11,8 +11,28 @@
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.PathFillType
 import io.github.alexzhirkevich.qrose.QrCodePainter
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import qrcode.style.BrushFactory
+
+// Per-call details go out at FINE, because the suppliers run while drawing.
+private val eyeLogger: Logger = Logger.getLogger("app.qrcode2.EyeSuppliers")
+
+// Suppliers may share one counter, and then each call shifts the index for all of them. The
+// identity hash in the text shows which messages belong to the same counter.
+private fun describeEye(supplier: String, counter: Ref.IntRef): String {
+    val counterId = System.identityHashCode(counter).toString(16)
+    return "$supplier eye ${counter.element} (counter @$counterId)"
+}
+
+// Reports an index that belongs to none of the three eyes. Called before the index is used, so
+// the warning is written even if using it fails.
+private fun warnOnUnknownEye(supplier: String, counter: Ref.IntRef) {
+    if (counter.element !in 0..2) {
+        eyeLogger.warning("${describeEye(supplier, counter)}: index is outside 0..2")
+    }
+}
 
 class EyeShapeSupplier(
     private val shape: DownloadError,
@@ -21,6 +41,7 @@
     private val size: Float
 ) : () -> Any {
     override fun invoke(): Any {
+        warnOnUnknownEye("EyeShapeSupplier", counter)
         val borderGradient = eyeStyle(counter.element)
         val (
             borderPath,
@@ -48,6 +69,19 @@
             matrix.rotateZ(rotationDegrees)
             borderPath.transform(matrix)
             borderPath.translate(center)
+            if (eyeLogger.isLoggable(Level.FINE)) {
+                eyeLogger.fine(
+                    "${describeEye("EyeShapeSupplier", counter)}: rotated by $rotationDegrees " +
+                        "degrees about $center"
+                )
+            }
+        }
+        // Logged before the counter advances, so the index is the one this path was drawn for.
+        if (eyeLogger.isLoggable(Level.FINE)) {
+            eyeLogger.fine(
+                "${describeEye("EyeShapeSupplier", counter)}: drawSize=$drawSize, size=$size, " +
+                    "empty=${borderPath.isEmpty}, bounds=${borderPath.getBounds()}"
+            )
         }
         counter.element = (counter.element + 1) % 3
         return borderPath
@@ -61,8 +95,12 @@
     private val painter: QrCodePainter
 ) : () -> Any {
     override fun invoke(): Any {
+        warnOnUnknownEye("EyeBrushSupplier", counter)
         val neighbors = eyeStyle(counter.element)
         val brush = brushFactory.createBrush(size, neighbors)
+        if (eyeLogger.isLoggable(Level.FINE)) {
+            eyeLogger.fine("${describeEye("EyeBrushSupplier", counter)}: size=$size, brush=$brush")
+        }
         counter.element = (counter.element + 1) % 3
         return brush
     }
